When attributes set on a view element do not take effect, nothing says so. Margins are dropped silently if the parent has no layout params, a zero background is skipped without a word, and a width or height on a view without layout params fails without saying which element was at fault. Make these cases visible in the Android log, identifying the view and the values involved. Dropped margins and impossible sizes should show up by default. Routine detail, including the attributes each element is about to apply, should appear only when debug output is enabled for the `ViewDsl` tag. What gets applied, and what fails, must stay the same.

The weakness is in how `applyAttrs` treats attributes it cannot honour. The margin step sits behind `parent.layoutParams != null`, and the condition has no other branch, so a margin that was asked for simply vanishes when the parent has no params. Whoever wrote the layout sees a view flush against its neighbour and has no hint that the parent is the reason.

The size step has a different problem. Its comment says the value is written straight into the existing params and that the view must already have them. If it does not, the write fails on a null reference, and the failure does not tell which element was being built or which size was wanted. In a tree of nested elements that is the first thing one needs to know.

The background step is milder. A `backgroundRes` of 0 is skipped on purpose, and the comment there says the view keeps whatever background it already has. That is a legitimate way to use it, but a 0 can just as well come from a lookup that found nothing, and then the silence is unhelpful.

Two quieter things happen in the margin step when it does run. A view without params of its own takes a copy of the parent's, which brings the parent's width and height along. A view whose params are not `MarginLayoutParams` gets a plain margin copy in their place, so anything specific to the original params class is gone. Both are intended fallbacks, yet both are surprising when one is hunting for an odd size or a lost layout rule.

I want messages for all of these, with levels that follow how sure I am that something is wrong. A size on a view without params is about to fail, so it gets `Log.e`. A dropped margin is a request that was not met, so it gets `Log.w`. The zero background and the two params fallbacks are behaviour the code chooses deliberately, so they go to debug. Warning on them would teach people to ignore the tag.

Debug messages pass through a small inline helper that asks `Log.isLoggable` first. Android treats a tag as loggable from INFO upwards unless the level is lowered, so an ordinary run neither builds these strings nor prints them. Because the helper is inline and takes a lambda, the cost left over is the level check. Calling `Log.d` directly would be shorter, but every element would then format its view and attributes on every build, which is a poor trade for a layout library.

I also want one line per element listing the attributes it is about to apply, placed in `buildWithAttrs` between `build` and `applyAttrs`. Putting it before the application matters: if a size write fails, the list is already in the log. It also sits outside the open `applyAttrs`, so a subclass that overrides that method still gets the line. `ViewGroupDsl` overrides `buildWithAttrs` but calls the super version, so containers are covered as well.

The obvious alternative for the size case is to throw a clearer exception, or to create params when they are missing. The first changes the exception type a caller gets, and the second changes layout results by guessing a size for the other side. Neither belongs in a change about diagnostics. So I log and let the existing write fail exactly as it does now. Likewise I do not make margins work without parent params; whether that restriction is right is a separate question, and the warning makes it easier to judge.

Take a margin holder with 16 on every side and a parent whose `layoutParams` is null. Under the present lines the condition is false, the view keeps its params, and nothing is printed. Under the new lines the view still keeps its params, and a warning says "Margin (left=16, top=16, right=16, bottom=16) is not applied to", followed by the view, the class that built it and the reason. Naming each side avoids having to remember an argument order when reading the log.

Now take a layout with width 48 and a height that was never set, which the code marks with -3, on a view without params. Today the width write fails with nothing in the log from this class. Afterwards the same failure happens, preceded by an error that names the view and lists `[width=48]`. The height is left out because -3 means unset, and printing it would look like a real request. If both sides are -3, no write takes place, so the check has to require at least one set side before it reports anything; otherwise it would announce a failure that never comes.

For identifying the view I rely on its own string form plus the class name of the element. The view's string usually carries its id, but `id` is only written inside `applyAttrs`, so the debug line before it may show a view with no id yet; that is why the attribute list includes the requested id itself. I print resource numbers in hex because that is how they appear elsewhere in Android output. I use the full class name rather than the simple one, since the simple name of an anonymous subclass is empty.

A test should pin down that a margin with a parent lacking params leaves the view's params untouched and produces one warning, that a sized view without params still throws what it throws today after the error is logged, and that a layout with both sides unset logs no error. With debug off, a zero background should print nothing. Such tests need a runtime where `Log` works, such as an instrumented one. A dropped margin inside a frequently rebuilt element will repeat its warning, which I accept, because each repetition is a real attribute that was not applied.

@@ -8,9 +8,16 @@
  */
 package com.elberex.viewdsl
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.elberex.commonresources.background
+
+/**
+ * Tag of every message about attributes. Errors and warnings always show; the debug messages need
+ * the level lowered first, with adb shell setprop log.tag.ViewDsl DEBUG.
+ */
+private const val TAG = "ViewDsl"
 
 /**
  * Every holder starts null, and a null holder leaves that attribute of the built view untouched.
@@ -28,9 +35,42 @@
      */
     override fun buildWithAttrs(viewGroup: ViewGroup): View {
         val view = build(viewGroup)
+        // Logged before applying, so the attributes are known even when applying them fails.
+        logDebug { "Applying ${attrsForLog()} to ${nameForLog(view)}" }
         applyAttrs(view, viewGroup)
         return view
     }
+
+    /**
+     * The message is built only when debug output is on for the tag, so an ordinary run does not
+     * format anything.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the element class next to the view, since different elements may build the same kind
+     * of view.
+     */
+    private fun nameForLog(view: View): String = "$view built by ${javaClass.name}"
+
+    /**
+     * Lists only what was set. A dimension of -3 was never set, so it is left out.
+     */
+    private fun attrsForLog(): String = listOfNotNull(
+            if (id != View.NO_ID) "id=0x${Integer.toHexString(id)}" else null,
+            layout?.width?.takeIf { it != -3 }?.let { "width=$it" },
+            layout?.height?.takeIf { it != -3 }?.let { "height=$it" },
+            background?.let { "background=0x${Integer.toHexString(it.backgroundRes)}" },
+            padding?.let { "padding=${sidesForLog(it.left, it.top, it.right, it.bottom)}" },
+            margin?.let { "margin=${sidesForLog(it.left, it.top, it.right, it.bottom)}" }
+    ).joinToString(prefix = "[", postfix = "]")
+
+    private fun sidesForLog(left: Int, top: Int, right: Int, bottom: Int): String =
+            "(left=$left, top=$top, right=$right, bottom=$bottom)"
 
     /**
      * Open so subclasses can apply more attributes. Layout is written before margins because the
@@ -42,6 +82,11 @@
             view.id = id
         }
         layout?.let {
+            if (view.layoutParams == null && (it.width != -3 || it.height != -3)) {
+                // The write below still fails on such a view; this tells which view it was.
+                Log.e(TAG, "Cannot set the size of ${nameForLog(view)}: " +
+                        "it has no layout params, attributes are ${attrsForLog()}")
+            }
             // -3 marks a dimension that was never set
             if (it.width != -3) {
                 // Writes straight into the existing params, so the view must already have layout
@@ -58,6 +103,8 @@
             // already has.
             if (it.backgroundRes != 0) {
                 view.background(it.backgroundRes)
+            } else {
+                logDebug { "Background 0 is skipped, nothing changes on ${nameForLog(view)}" }
             }
         }
         padding?.let {
@@ -70,6 +117,19 @@
             // When the parent has no layout params, margins are skipped entirely, even if the view
             // itself has params.
             if (parent.layoutParams != null) {
+                val current = view.layoutParams
+                if (current == null) {
+                    logDebug {
+                        "Margin copies width=${parent.layoutParams.width}, " +
+                                "height=${parent.layoutParams.height} from the parent, " +
+                                "no layout params on ${nameForLog(view)}"
+                    }
+                } else if (current !is ViewGroup.MarginLayoutParams) {
+                    logDebug {
+                        "Margin replaces ${current.javaClass.name} with plain " +
+                                "MarginLayoutParams on ${nameForLog(view)}"
+                    }
+                }
                 // The view's own params get the margins, so width, height and any other fields set
                 // for it are kept; the parent's params are only a fallback when the view has none.
                 // A copy is made of the parent's, so the two views never share one params object.
@@ -77,6 +137,10 @@
                     ?: ViewGroup.MarginLayoutParams(view.layoutParams ?: parent.layoutParams)
                 params.setMargins(it.left, it.top, it.right, it.bottom)
                 view.layoutParams = params
+            } else {
+                val sides = sidesForLog(it.left, it.top, it.right, it.bottom)
+                Log.w(TAG, "Margin $sides is not applied to ${nameForLog(view)}: " +
+                        "its parent has no layout params")
             }
         }
     }
